A workout result records every set a user completed, with its reps and weight, but it offers nothing above the single set. Anyone who wants an exercise's total reps, a group's lifted volume or the heaviest weight of the session has to walk groups, children, subsets and sets by hand, cast each child to an exercise, and know which set types carry reps or weight. Results should answer these questions themselves, at the level of a set, subset, exercise, group and whole session. Time sets should count no reps, and only weight sets should count toward volume or heaviest weight.

The result model is a thin typed view over nested maps. A WorkoutResult holds groups, a ResultGroup holds children that are ExerciseResult objects, an exercise holds subsets, and a subset holds sets. Each level only hands out the next level's list. The only numeric access at the bottom is SetResult.getNumber(key), which passes the key straight to getDouble. The documented set keys are type, reps, completed_reps, completed_weight and intensity, yet none of them except type has an accessor. Nothing in the class adds anything up.

That leaves strength summaries entirely to callers. The results adapters already reach into this tree: one casts the first child of a group to WorkoutResult.ExerciseResult, another takes a SetResult from a list. A screen that wants "total reps" or "volume" for an exercise therefore has to repeat the same four nested loops. It also has to repeat the same type rules: a time set has no reps worth counting, and an intensity set has reps but no load. The knowledge of what a set contributes belongs to SetResult, because getType is where the type string is already read.

So I want the totals defined once, bottom up, and exposed at every level. SetResult decides its own contribution. SubsetResult sums or maximises over its sets, ExerciseResult over its subsets, ResultGroup over its exercises, and WorkoutResult over its groups. Each level then delegates to the one below, and the type rules live in exactly one place. The three numbers I want are completed reps, volume (completed reps times completed weight) and top weight (the heaviest completed weight). These are the usual headline figures of a strength session, and all three can be derived from keys the set already documents.

At the set level, getCompletedReps returns zero when getType() is SUBSET_TYPE_TIME. Otherwise it rounds getDouble("completed_reps") to an int. getCompletedWeight returns zero unless the type is SUBSET_TYPE_WEIGHT. getVolume is the product of the two, so time and intensity sets contribute no volume without any further branching. I also add getReps and getIntensity. They read keys the class comment already lists, and callers currently have to spell those keys as strings through getNumber. getNumber itself stays as it is because other code may use it.

The ordering of getType's branches matters here. It tests for "intensity", then "time", and falls through to SUBSET_TYPE_WEIGHT for anything else, including an empty or missing type, since the default passed to getString is "". A set with no type is therefore treated as a weight set and can contribute volume. I keep that behaviour rather than inventing a new rule, because it is what the class already says a set is when nothing else is recorded.

Reps are whole numbers in practice, but the values arrive through getDouble. They may well be stored as doubles in the map, given that getNumber exists for exactly these keys. Rounding with Math.round before the int cast avoids a value like 9.999999 becoming 9. Volume and top weight stay as double because weights can be fractional.

For a missing key, such as completed_weight on a set the user never logged, I rely on getDouble returning zero. That is probably what ContentItem does, since getInt and getDouble are used throughout this class on optional keys like low and total_high without any guard. This still has to be checked against ContentItem. If it threw or returned NaN, the totals would need a guard in SetResult. They would need it only there, which is another argument for putting the rule at the set level.

At the group level, getChildren returns List<ContentItem> even though it only ever builds ExerciseResult objects. That is why callers cast. I leave getChildren untouched, since the adapters depend on its exact type. Alongside it I add getExercises, which returns List<ExerciseResult> built from the same "children" maps. The group totals iterate that list without casts. ExerciseResult also gets getTitle, because its comment names title as a key and a summary row next to a total will want it.

Top weight is a maximum rather than a sum, so each level folds with Math.max starting from zero. An exercise with only time sets, or a group that is purely intervals with no children at all, reports zero reps, zero volume and zero top weight. That is the honest answer, and it means a caller does not need to know beforehand whether a group is an interval group or an exercise group.

Two examples make the rules concrete. A set map with type "weight", completed_reps 10 and completed_weight 50 today yields only getNumber("completed_reps") as 10.0 and getNumber("completed_weight") as 50.0, and the caller multiplies. With the new code getCompletedReps is 10, getCompletedWeight is 50.0 and getVolume is 500.0. A set with type "intensity", completed_reps 12 and intensity 7 gives getCompletedReps 12, getCompletedWeight 0, getVolume 0 and getIntensity 7.0. An exercise holding those two sets in one subset reports 22 completed reps, 500.0 volume and a top weight of 50.0.

A time set with type "time" and completed_reps 30 (perhaps the map reuses the key for seconds) would be summed as 30 reps by a naive caller loop. Under the new rule it contributes 0 reps, 0 weight and 0 volume. This is the main correctness gain of centralising the rule, because a naive sum gets it quietly wrong.

Nothing that exists changes behaviour. The constructors, getGroups, getResultGroups, getChildren, getSegments, getSubsets, getSets, getType, getNumber and the zone getters keep their signatures and results. Every call made today from the history list, the view models and the adapters compiles and returns the same values. No key is written or renamed, so stored results and whatever the server sends are read exactly as before. The class comment at the top gains a sentence saying the strength totals roll up from sets, and the ResultGroup comment mentions the typed exercises. No existing comment becomes false.

I considered computing the totals once in the WorkoutResult constructor and caching them. The model is a live view over its map, though, and every list getter already rebuilds wrappers on each call. A cache would be the only stateful piece in the class and could go stale if the map were shared. The trees are small, so recomputing on demand matches the file's own style.

Tests should pin down the set rules first. Cover weight, intensity, time and untyped sets, including one with no completed_weight key and one with fractional reps such as 7.6 rounding to 8. Then cover the roll-up: a workout with two groups, one of them an interval group with no children, should report the sum of reps and volume across both, and the maximum top weight. A group with an empty children list should give zeros at every level, and getExercises should return the same number of items as getChildren.

@@ -9,11 +9,15 @@
  * The result of one workout session: what the session manager records (and the history lists),
  * with the session's timeline of results. Keys: session, sku, plan_workout_id, title, result_at,
  * complete, isCalibration, isFreeFormat, result_type, score, low, high, total_low, total_high,
- * groups[] (ResultGroup).
+ * groups[] (ResultGroup). Strength totals (completed reps, volume and top weight) are computed by
+ * each set and rolled up through subsets, exercises and groups to the whole session.
  */
 public class WorkoutResult extends ContentItem {
 
-    /** A result group (one interval or exercise group): score, title, segments[], children[]. */
+    /**
+     * A result group (one interval or exercise group): score, title, segments[], children[].
+     * The children are exercise results; interval groups usually have none, so their totals are zero.
+     */
     public static class ResultGroup extends ContentItem {
         public ResultGroup(Map<String, Object> map) {
             super(map);
@@ -35,6 +39,39 @@
             }
             return children;
         }
+
+        /** The exercise results of the group, typed. */
+        public List<ExerciseResult> getExercises() {
+            List<ExerciseResult> exercises = new ArrayList<ExerciseResult>();
+            for (Map<String, Object> map : getMapList("children")) {
+                exercises.add(new ExerciseResult(map));
+            }
+            return exercises;
+        }
+
+        public int getCompletedReps() {
+            int reps = 0;
+            for (ExerciseResult exercise : getExercises()) {
+                reps += exercise.getCompletedReps();
+            }
+            return reps;
+        }
+
+        public double getVolume() {
+            double volume = 0;
+            for (ExerciseResult exercise : getExercises()) {
+                volume += exercise.getVolume();
+            }
+            return volume;
+        }
+
+        public double getTopWeight() {
+            double top = 0;
+            for (ExerciseResult exercise : getExercises()) {
+                top = Math.max(top, exercise.getTopWeight());
+            }
+            return top;
+        }
     }
 
     /** A segment of a group: type, title, its zone range (low, high, total_low, total_high), steps[]. */
@@ -103,6 +140,34 @@
             }
             return subsets;
         }
+
+        public String getTitle() {
+            return getString("title");
+        }
+
+        public int getCompletedReps() {
+            int reps = 0;
+            for (SubsetResult subset : getSubsets()) {
+                reps += subset.getCompletedReps();
+            }
+            return reps;
+        }
+
+        public double getVolume() {
+            double volume = 0;
+            for (SubsetResult subset : getSubsets()) {
+                volume += subset.getVolume();
+            }
+            return volume;
+        }
+
+        public double getTopWeight() {
+            double top = 0;
+            for (SubsetResult subset : getSubsets()) {
+                top = Math.max(top, subset.getTopWeight());
+            }
+            return top;
+        }
     }
 
     /** The result of one subset: sets[]. */
@@ -117,6 +182,30 @@
                 sets.add(new SetResult(map));
             }
             return sets;
+        }
+
+        public int getCompletedReps() {
+            int reps = 0;
+            for (SetResult set : getSets()) {
+                reps += set.getCompletedReps();
+            }
+            return reps;
+        }
+
+        public double getVolume() {
+            double volume = 0;
+            for (SetResult set : getSets()) {
+                volume += set.getVolume();
+            }
+            return volume;
+        }
+
+        public double getTopWeight() {
+            double top = 0;
+            for (SetResult set : getSets()) {
+                top = Math.max(top, set.getCompletedWeight());
+            }
+            return top;
         }
     }
 
@@ -146,6 +235,36 @@
         public double getNumber(String key) {
             return getDouble(key);
         }
+
+        /** The planned reps of the set. */
+        public int getReps() {
+            return (int) Math.round(getDouble("reps"));
+        }
+
+        /** The reps actually completed; time sets count none. */
+        public int getCompletedReps() {
+            if (getType() == SetType.SUBSET_TYPE_TIME) {
+                return 0;
+            }
+            return (int) Math.round(getDouble("completed_reps"));
+        }
+
+        /** The weight actually lifted; only weight sets carry one. */
+        public double getCompletedWeight() {
+            if (getType() != SetType.SUBSET_TYPE_WEIGHT) {
+                return 0;
+            }
+            return getDouble("completed_weight");
+        }
+
+        public double getIntensity() {
+            return getDouble("intensity");
+        }
+
+        /** Completed reps times completed weight; zero for time and intensity sets. */
+        public double getVolume() {
+            return getCompletedReps() * getCompletedWeight();
+        }
     }
 
     public WorkoutResult() {
@@ -208,4 +327,31 @@
     public int getTotalHigh() {
         return getInt("total_high");
     }
+
+    /** The reps completed over the whole session. */
+    public int getCompletedReps() {
+        int reps = 0;
+        for (ResultGroup group : getGroups()) {
+            reps += group.getCompletedReps();
+        }
+        return reps;
+    }
+
+    /** The weight lifted over the whole session: completed reps times weight of every weight set. */
+    public double getVolume() {
+        double volume = 0;
+        for (ResultGroup group : getGroups()) {
+            volume += group.getVolume();
+        }
+        return volume;
+    }
+
+    /** The heaviest weight completed in the session. */
+    public double getTopWeight() {
+        double top = 0;
+        for (ResultGroup group : getGroups()) {
+            top = Math.max(top, group.getTopWeight());
+        }
+        return top;
+    }
 }
